An order with many different goods fills the order list with every one of its goods lines, so a single large order can push the next ones far down the screen. Let a screen that builds this list choose how many goods lines an order shows at first. A longer order should then start folded, with 展开 after the goods count, and a tap on the count should show all lines and offer 收起. The user's choice should hold while scrolling. Screens that set no limit must look and behave exactly as now.

Each order row builds its own nested goods list and hands it the whole of extend_order_goods. The nested list has its own scrolling switched off, so it probably takes whatever height its lines need. Nothing bounds that: an order with a dozen different goods takes a dozen lines in a list whose purpose is to let people scan across orders. A tap on a goods line already opens the detail screen, so the full list is not the only route to the information.

The limit belongs in the adapter, because only the adapter decides what the nested list receives. I make it a constructor argument, fixed for the life of the adapter, and let the existing no-argument constructor pass 0, meaning never fold. The order screen and the order search screen both build the adapter with no arguments, so they keep compiling and keep the full list. Folding by default would be less work for them, but it would change both screens without anyone choosing it.

For the control I use the goods count text rather than a new button. A new view would need a layout change, while the count already sits in the row and already says how much the order holds. The wording stays "共 %d 件商品" with " 展开" or " 收起" after it. I hold the formatted text in a local, so the plain text and the suffixed one come from the same string. The count is goods_count, which is probably a number of pieces, whereas the limit applies to entries in extend_order_goods. I compare against the size of that list and never against goods_count, since five pieces of one article are still one line.

Take a limit of 3 and an order with 12 entries and a goods_count of 15. Under the present lines the row shows 12 goods lines and "共 15 件商品". With the limit it starts with 3 lines and "共 15 件商品 展开"; a tap gives all 12 lines and "共 15 件商品 收起", and another tap folds it again. An order with exactly 3 entries is not longer than the limit, so it shows its 3 lines and the plain count. With the no-argument constructor the 12-entry order looks as it does today.

The unfolded state cannot live in the row, because rows are recycled. I keep a set of order ids in the adapter and look the order up on each bind, so an order that the user has opened is still open after scrolling away and back. Keying by id rather than by position also means the choice follows the order if fresh data moves it within the list.

Recycling has a second trap. A row that last showed a long order still carries the tap listener on its count, and a short order bound to it would inherit that. So when a limit is set and the order needs no folding, I clear the listener. Clearing alone is not enough: setOnClickListener leaves a view clickable even when given null, and the count would swallow taps meant for the row, so I set clickable to false as well. Without a limit I leave the count view's click state alone.

On a tap I refill the goods adapter and reset the count text directly instead of asking the outer list to rebind the row. That avoids working out an adapter position, and it keeps the goods-line listener, which is set once on the same goods adapter. The folded data is a subList view of the order's own list, which is safe while that list is replaced and not modified in place; whether the screens ever alter it still has to be checked. A null goods list takes the unfolded path and goes to setNewData just as it does now.

Tests should pin down the boundary at the limit and one above it, the fold and unfold round trip with both texts, and a row reused from a long order to a short one, whose count must no longer react. One more case should bind a long order with the no-argument constructor and expect every line and the plain count. It is also worth looking on a device at whether the row grows properly after a tap, since that depends on the layout.

@@ -3,7 +3,8 @@
  * each shown by their own flag on the order. It also shows the goods count and amount paid, and
  * builds a nested goods list with OrderGoodsAdapter. Every action button and the store block are
  * registered as child clicks, so the owning screen tells them apart by view id. A tap on any goods
- * line opens the detail screen for the whole order.
+ * line opens the detail screen for the whole order. When the adapter is built with a line limit, a
+ * longer goods list starts folded, and a tap on the goods count unfolds it or folds it again.
  */
 package com.ixmelin.bh.module.order.adapter;
 
@@ -18,10 +19,23 @@
 import com.ixmelin.bh.module.order.view.OrderDetailActivity;
 import com.ixmelin.bh.module.order.vo.OrderVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderVo.OrderListBean, BaseRecyclerHolder> {
 
+    // The most goods lines a folded order shows; 0 means orders are never folded.
+    private final int maxGoodsLines;
+    // Ids of the orders the user has unfolded, kept here because rows are recycled.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public OrderAdapter() {
+        this(0);
+    }
+
+    public OrderAdapter(int maxGoodsLines) {
         super(R.layout.dysj_item_order);
+        this.maxGoodsLines = maxGoodsLines;
     }
 
     @Override
@@ -53,7 +67,8 @@
         helper.setVisible(R.id.tv_buy_again, item.if_buy);
 
         // %d needs goods_count to be an integer type; with 3 the text reads "共 3 件商品".
-        helper.setText(R.id.tv_count, String.format("共 %d 件商品", item.goods_count));
+        String countText = String.format("共 %d 件商品", item.goods_count);
+        helper.setText(R.id.tv_count, countText);
         helper.setText(R.id.tv_store_price, "¥" + item.real_pay_amount);
 
         // The id is copied to a final local so the anonymous listener below can capture it.
@@ -64,7 +79,7 @@
         goodsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         goodsRecycler.setAdapter(goodsAdapter);
         goodsRecycler.setNestedScrollingEnabled(false);
-        goodsAdapter.setNewData(item.extend_order_goods);
+        bindGoods(helper, item, goodsAdapter, countText);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,4 +87,33 @@
             }
         });
     }
+
+    private void bindGoods(final BaseRecyclerHolder helper, final OrderVo.OrderListBean item,
+                           final OrderGoodsAdapter goodsAdapter, final String countText) {
+        View countView = helper.getView(R.id.tv_count);
+        if (maxGoodsLines <= 0 || item.extend_order_goods == null
+                || item.extend_order_goods.size() <= maxGoodsLines) {
+            goodsAdapter.setNewData(item.extend_order_goods);
+            if (maxGoodsLines > 0) {
+                // A recycled row may still carry the fold tap of a longer order.
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+            }
+            return;
+        }
+
+        boolean expanded = expandedOrders.contains(item.order_id);
+        goodsAdapter.setNewData(expanded ? item.extend_order_goods
+                : item.extend_order_goods.subList(0, maxGoodsLines));
+        helper.setText(R.id.tv_count, countText + (expanded ? " 收起" : " 展开"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedOrders.remove(item.order_id)) {
+                    expandedOrders.add(item.order_id);
+                }
+                bindGoods(helper, item, goodsAdapter, countText);
+            }
+        });
+    }
 }
